The dimming mask's fade-in misbehaves in two ways. The ramp is timed inside drawing, using the global frame delta. It therefore ignores the delta the stage passes to its actors, and it only moves forward on frames when the mask is actually drawn. Calling `fadeIn(0)` is worse: it divides zero by zero, so the rectangle gets a NaN alpha and renders unpredictably.

The fade should run on the actor's own update delta, like other scene2d timing. A duration of zero or less should simply show the full opacity at once, the same as `setOpacity`.

Today `begin` does two jobs. It prepares the shape renderer and picks the colour, and while a fade is running it also advances `time` by `Gdx.graphics.getDeltaTime()`, clamped with `Math.min` to `duration`. The alpha is then `color.a * parentAlpha * opacity * time / duration`. Timing therefore lives in the draw path, and that has two consequences.

The first is that the ramp follows the raw graphics delta rather than the delta the stage gives its actors in `act`. If the game passes a scaled or zero delta to pause or slow the stage, the mask keeps fading regardless. The second is that the ramp only advances when `draw` runs. An invisible mask, or one whose parent skips drawing for a few frames, resumes exactly where it stopped.

The division is the sharper bug. `fadeIn(0)` sets `duration` to 0, `time` to 0 and `start` to true. On the next draw, `time` becomes `Math.min(0 + dt, 0)`, which is 0, so the alpha is `... * 0 / 0`, which is NaN. That NaN goes straight into `shapeRender.setColor`. The existing comment even admits that "a zero duration divides by zero".

I want the ramp driven from `act(float delta)`, the normal scene2d hook for time-based state. The override calls `super.act(delta)` so any actions attached to the mask keep running. Then, while `start` is set, it does `time = Math.min(time + delta, duration)`. `begin` only reads `time`. It computes `color.a * parentAlpha * opacity` once and, during a fade, multiplies that by `time / duration`.

I considered keeping the timing in `begin` and only guarding the division. That would leave the draw-coupled clock in place. Moving the timing also keeps `begin` free of side effects, which suits the subclass: it calls `begin` from its own `draw` and probably does not override `act`, so it inherits the new timing unchanged.

For the zero case, `fadeIn` now checks `duration <= 0`. If so, it stores 0, resets `time` and clears `start`, which is exactly the state `setOpacity` leaves behind. The mask then shows its full opacity straight away, and `time / duration` is never evaluated with a zero divisor. A negative duration used to clamp `time` to the negative value and ended up at full opacity by accident. It now reaches the same result deliberately.

Three edge cases matter. `setOpacity` still resets `time` and clears `start`, so it still cancels a running fade, and its comment stays true. A mask that is not visible now keeps fading, because `Stage.act` visits hidden actors too. I think that is the correct meaning of a timed fade. The dialogs that build a `Mask` with the default 0.85 opacity probably add it to a stage that is acted every frame; if one of them only draws without acting, its fade would stall, and that still has to be checked. The file header mentions the timed ramp, so I reword it to say the ramp follows the act delta and that a non-positive duration shows the opacity at once. The comment inside `begin` also changes, since time no longer advances there.

Two examples with opacity 0.85, a black colour with alpha 1 and `parentAlpha` 1. First, `fadeIn(0.5f)` followed by acts whose deltas sum to 0.25. Today the alpha depends on how many draws happened, though with one draw per 1/60 s frame it also lands near 0.425. Under the new code it is exactly 0.85 × 0.25 / 0.5 = 0.425, whatever the draw count, and it stops at 0.85 once 0.5 s of act time has passed. Second, `fadeIn(0f)`. Today every draw produces a NaN alpha; after the change the first draw produces 0.85.

A test should pin down three things. After `fadeIn(0.5f)` and `act(0.25f)`, the colour handed to the renderer carries half the opacity. After `fadeIn(0f)` the full opacity applies and is never NaN. Several draws with no act in between leave the alpha unchanged.

@@ -1,8 +1,9 @@
 /*
  * Darkens the screen with a black rectangle, 800 by 1200 by default, at a set opacity. It is drawn
  * through the shared shape renderer between an ended and a restarted sprite batch. fadeIn starts a
- * timed ramp from transparent up to the opacity. setOpacity cancels any ramp and shows the full
- * opacity at once.
+ * ramp from transparent up to the opacity, timed by the actor's act delta; a duration of zero or
+ * less shows the full opacity at once. setOpacity cancels any ramp and shows the full opacity at
+ * once.
  */
 package com.aldatix.tapfrenzy.actors;
 
@@ -33,6 +34,15 @@
 		this(0.85f);
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The fade advances with the stage's act delta, independent of how often it is drawn.
+		if (start) {
+			time = Math.min(time + delta, duration);
+		}
+	}
+
 	protected void begin(Batch batch, float parentAlpha) {
 		batch.end();
 		Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -46,18 +56,13 @@
 
 		Color color = getColor();
 		// During a fade, alpha is opacity × time/duration, rising from 0. After 0.25 s of a 0.5 s
-		// fade it is half. Time stops at the duration, and a zero duration divides by zero.
+		// fade it is half. Time is advanced in act and stops at the duration; a fade is only
+		// started with a positive duration, so the division is safe.
+		float alpha = color.a * parentAlpha * opacity;
 		if (start) {
-			// Time advances by the frame delta inside draw, so the fade only progresses on frames
-			// when the mask is drawn.
-			time = Math.min(time + Gdx.graphics.getDeltaTime(), duration);
-			GameGlobal.shapeRender.setColor(color.r, color.g, color.b, color.a * parentAlpha
-					* opacity * time / duration);
-		} else {
-			GameGlobal.shapeRender.setColor(color.r, color.g, color.b, color.a * parentAlpha
-					* opacity);
+			alpha *= time / duration;
 		}
-
+		GameGlobal.shapeRender.setColor(color.r, color.g, color.b, alpha);
 	}
 
 	@Override
@@ -73,9 +78,18 @@
 		batch.begin();
 	}
 
+	/**
+	 * Starts a ramp from transparent to the opacity over the given number of seconds of act time.
+	 * A duration of zero or less shows the full opacity at once, like setOpacity.
+	 */
 	public void fadeIn(float duration) {
+		time = 0;
+		if (duration <= 0) {
+			this.duration = 0;
+			start = false;
+			return;
+		}
 		this.duration = duration;
-		time = 0;
 		start = true;
 	}
 
